A raster fill that is meant to be drawn in the current pen sometimes comes out in the colour of palette entry 1. This happens when the pen number data is longer than the image and a surplus value is above 1. It also happens when a pen number is beyond the palette but is drawn as pen 0 or 1. Only the pens actually drawn should decide whether the current pen applies. Pens beyond the palette should always take the colour of the entry they wrap to, whatever the pixel order. Otherwise identical-looking patterns print in different colours.

The texture code answers two questions about the pen numbers. One is whether the fill is a plain two-pen pattern, so that pen 1 may be replaced by the current pen. The other is which colour each pixel gets. Both should work from the same pens, and at present they do not.

The first question is answered by `isBinary`, which walks the whole of `mPenNumbers` and compares the raw values with 0 and 1. The drawing loop is narrower. It visits only width times height positions, substitutes pen 0 where the array has run out, and masks each number with `penNumberMask` before using it as a cache slot. So a value can veto the current pen although it is never drawn, or although it is drawn as pen 1.

Take a fill of width 2 and height 1 with pen numbers 0, 1, 2, a palette with 3 bits per index, current pen 4 and `FLAG_USE_CURRENT_PEN` set. The loop reads only the first two values. `isBinary` also meets the trailing 2 and returns false, so `color1` comes from `getColor(1)`. Without the stray third value the second of the same two pixels would be drawn with `getColor(4)`. With the new lines the check stops after two entries, returns true, and pen 1 takes the colour of pen 4.

The second case needs no surplus data. With the same palette and size and the numbers 0 and 9, the mask is 7 and 9 falls on slot 1. That slot is filled before the loop, so the pixel is painted exactly as pen 1 would be. Yet `isBinary` sees a 9 and refuses the substitution. The fill is a pattern of entries 0 and 1 in every respect except this test. Once the test applies the mask too, 9 counts as 1 and the pixel gets the current pen's colour, just as the pattern 0, 1 does.

There is a related weakness in the loop itself. When a slot is empty, the colour is fetched with the raw number, but the result is stored under the masked one. For the numbers 8, 0 the first pixel fills slot 0 from `getColor(8)` and the second reuses it; for 0, 8 the slot comes from `getColor(0)`. Whether those two calls agree is up to the palette. It probably does some wrapping of its own, but that still has to be checked, and the loop should not rest on it. Asking for the colour with the masked index makes the slot's content a function of the slot alone.

I therefore put the rule for a pixel's pen in one small private method, `getPaletteIndex`. It takes a pixel position and the mask, supplies pen 0 past the end of the array, and returns the masked number. The loop and `isBinary` both go through it, so the decision and the drawing can no longer drift apart. The mask has to be known before `color1` is chosen, so its computation moves up ahead of that choice, and the remark about sharing slots moves with it.

An obvious alternative is to trim or pad the array in the constructor. That would settle the surplus values, but `mPenNumbers` is a public field holding the array as passed in, and other code may read it. It would also do nothing for pen 9, because the constructor has no palette and cannot know the mask. Masking belongs where the palette is known, so I leave the stored data alone and interpret it when the texture is made.

Another option is to limit the check to the drawn pixels and keep comparing raw numbers. I decide against it because it leaves the 0, 9 case in place: a pixel that reads slot 1 would still be treated as something other than pen 1. The consequence of masking is plain with a 1-bit palette. The mask is then 1, every pen folds to 0 or 1, and every fill qualifies for the current pen when the flag is set. That follows from such a palette having only those two indexes to draw with, and I state the rule in the flag's comment so that it is no surprise.

Some edge cases need care. Too short an array keeps its meaning, since the missing pixels are pen 0 and pen 0 never disqualifies a fill; the check can stop at the smaller of pixel count and array length. An empty array still counts as binary. A negative number becomes non-negative under the mask, so -1 with mask 7 is entry 7 both in the check and in the colour lookup. I compute the pixel count as a long before taking the minimum, so that large dimensions cannot wrap into a negative limit and make the check pass without looking at anything.

Ordinary fills are unaffected. With numbers 0, 2 and mask 7 the check still returns false, pen 1 stays on palette entry 1, and the loop asks the palette for entries 0 and 2 as it does now. When the flag is not set, `isBinary` is not consulted at all, and the only possible difference is the colour fetched for a number beyond the mask.

Callers need no change. The fill type manager builds a fill from an index, a width, a height and the pen numbers, and the paint asks for a texture with a palette, the current pen index and the flags. Both keep working as they are. The comments on the flag, the field and the constructor parameter should say how surplus, missing and out-of-range numbers are treated, since that is now a rule the class follows throughout.

Tests should compare textures pixel by pixel. With 3 bits per index and current pen 4, the 2 by 1 fills 0, 1 and 0, 1, 2 and 0, 9 must all give the same image when the flag is set. A fill of 0, 2, 1 at width 3 must keep palette entry 1 for its last pixel, which shows that a pen really drawn still blocks the substitution. Finally, 8, 0 and 0, 8 should both paint two pixels in the colour of entry 0.

@@ -22,8 +22,9 @@
     public static final int FLAG_TRANSPARENT = 1;
 
     /**
-     * Flag, which indicates that pen number 1 is substituted with the current pen, if the raster image only uses
-     * pen numbers 0 and 1.
+     * Flag, which indicates that pen number 1 is substituted with the current pen, if the pixels of the raster image
+     * only use pen numbers 0 and 1. A pen number beyond the palette counts as the palette index it is drawn with, and
+     * surplus pen numbers, which belong to no pixel, do not count.
      */
     public static final int FLAG_USE_CURRENT_PEN = 2;
 
@@ -38,7 +39,8 @@
     public final int mWidth, mHeight;
 
     /**
-     * Flat pen numbers integer array for the image pixels.
+     * Flat pen numbers integer array for the image pixels, as passed to the constructor. Entries beyond
+     * width * height belong to no pixel and do not affect the texture. Pixels without an entry use pen 0.
      */
     public final int[] mPenNumbers;
 
@@ -48,7 +50,8 @@
      * @param rasterFillIndex Raster fill index like defined in the HPGL specification.
      * @param width           Image width in pixels.
      * @param height          Image height in pixels.
-     * @param penNumbers      Flat pen numbers integer array of size width * height.
+     * @param penNumbers      Flat pen numbers integer array, normally of size width * height. Surplus entries are not
+     *                        drawn, missing entries are drawn with pen 0.
      */
     public HPGLRasterFill(int rasterFillIndex, int width, int height, int[] penNumbers) {
         if (width <= 0 || height <= 0) {
@@ -86,34 +89,36 @@
 
         // Pixel data cache per masked pen number
         Object[] palettePixelDatas = new Object[currentPalette.getPaletteSize()];
+        // Pen numbers are masked to the palette's index width, so pens that are equal after masking
+        // are the same pen, both for the colour lookup and for the current pen decision. For
+        // example, 3 bits per index give mask 7, and pens 9 and 1 both use slot 1.
+        int penNumberMask = (1 << currentPalette.getBitsPerIndex()) - 1;
+
         // Pen 1 is resolved first. The current pen replaces it only when the flag is set and every
-        // pen number is 0 or 1; otherwise palette entry 1 is used. Its cache slot is filled up
-        // front, so the loop never looks pen 1 up again.
-        Color color1 = (((flags & HPGLRasterFill.FLAG_USE_CURRENT_PEN) != 0) && isBinary()) ?
+        // pixel is drawn with pen 0 or 1; otherwise palette entry 1 is used. Its cache slot is
+        // filled up front, so the loop never looks pen 1 up again.
+        Color color1 = (((flags & HPGLRasterFill.FLAG_USE_CURRENT_PEN) != 0) && isBinary(penNumberMask)) ?
                 currentPalette.getColor(currentPenIndex) : currentPalette.getColor(1);
         color1 = applyTransparency(color1, isTransparent);
         float[] components = color1.getComponents(null);
         palettePixelDatas[1] = colorModel.getDataElements(components, 0, null);
 
         WritableRaster raster = colorModel.createCompatibleWritableRaster(this.mWidth, this.mHeight);
-        // Pen numbers are masked to the palette's index width before the cache lookup, so pens
-        // that are equal after masking share the pixel data of the first one met. For example, 3
-        // bits per index give mask 7, and pens 9 and 1 both use slot 1.
-        int penNumberMask = (1 << currentPalette.getBitsPerIndex()) - 1;
         for (int y = 0, i = 0; y < this.mHeight; y++) {
             for (int x = 0; x < this.mWidth; x++, i++) {
-                // Pixels past the end of the array use pen 0.
-                int penNumber = (i < this.mPenNumbers.length) ? this.mPenNumbers[i] : 0;
-
-                Object pixelData = palettePixelDatas[penNumber & penNumberMask];
+                int paletteIndex = getPaletteIndex(i, penNumberMask);
+
+                Object pixelData = palettePixelDatas[paletteIndex];
                 if (pixelData == null) {
-                    Color color = currentPalette.getColor(penNumber);
+                    // The masked index is used here too, so the colour of a slot does not depend on
+                    // which of the pens sharing it comes first.
+                    Color color = currentPalette.getColor(paletteIndex);
                     color = applyTransparency(color, isTransparent);
 
                     color.getComponents(components);
                     pixelData = colorModel.getDataElements(components, 0, null);
 
-                    palettePixelDatas[penNumber & penNumberMask] = pixelData;
+                    palettePixelDatas[paletteIndex] = pixelData;
                 }
 
                 raster.setDataElements(x, y, pixelData);
@@ -144,13 +149,30 @@
     }
 
     /**
-     * @return <code>true</code> if only pen numbers 0 and/or 1 are used, <code>false</code> otherwise.
-     */
-    private boolean isBinary() {
-        // Checks the whole array, including entries beyond width * height; an empty array counts
-        // as binary.
-        for (int penNumber : this.mPenNumbers) {
-            if ((penNumber != 0) && (penNumber != 1)) {
+     * @param pixelIndex    Flat index of the pixel in the image.
+     * @param penNumberMask Mask for the index width of the palette.
+     *
+     * @return The palette index the pixel is drawn with.
+     */
+    private int getPaletteIndex(int pixelIndex, int penNumberMask) {
+        // Pixels past the end of the array use pen 0.
+        int penNumber = (pixelIndex < this.mPenNumbers.length) ? this.mPenNumbers[pixelIndex] : 0;
+        return penNumber & penNumberMask;
+    }
+
+    /**
+     * @param penNumberMask Mask for the index width of the palette.
+     *
+     * @return <code>true</code> if the pixels are only drawn with pen numbers 0 and/or 1, <code>false</code>
+     *         otherwise.
+     */
+    private boolean isBinary(int penNumberMask) {
+        // Entries beyond width * height are not drawn and therefore not checked. Pixels without an
+        // entry use pen 0, so they need no check, and an empty array counts as binary.
+        int usedLength = (int) Math.min((long) this.mWidth * this.mHeight, this.mPenNumbers.length);
+        for (int i = 0; i < usedLength; i++) {
+            int paletteIndex = getPaletteIndex(i, penNumberMask);
+            if ((paletteIndex != 0) && (paletteIndex != 1)) {
                 return false;
             }
         }
